The scan type dialog spells out the same steps over and over. Each of its four options is built by hand with the same pattern of an id, a caption lookup and a description lookup, so adding or changing an option means copying that boilerplate again. The arguments key for the title is also written as a bare string in two separate places, and the two could drift apart without anything noticing. I'd like this cleaned up so the option list reads as a plain table and the title key has a single definition. The dialog's behaviour, option order and texts must stay exactly as they are.

The dialog has two kinds of repetition. The bigger one is in initMenuAdapter. It returns Arrays.asList over four entries, and every entry has the same shape: new ScanTypeInfo with a Constants scan mode, then getString on a caption resource, then getString on a description resource. The only things that change from row to row are the mode and the two resource ids. The getString calls and the constructor are repeated each time. That makes the list harder to scan than it needs to be. The fourth entry also has different indentation from the other three, which hints that rows get pasted in by hand. Someone adding a fifth option has to copy the whole pattern, and it would be easy to pass the caption id where the description id belongs, or to skip getString and hand a raw int to a String parameter.

The smaller repetition is the title key. newInstance calls args.putString("title", title), and onViewCreated calls getArguments().getString("title"). The Javadoc on newInstance even says onViewCreated reads the title back "under the same 'title' key". The comment is there to keep two literals in step by hand. If either literal changes and the other does not, getString returns null and the dialog shows no title. Nothing at compile time would catch that.

Both problems have the same cause: a value or a pattern is written out more than once where it could be written once. So I handle both in one small cleanup and leave behaviour alone.

For the options, I add a private helper, createScanTypeInfo. It takes the scan type and two string resource ids and returns new ScanTypeInfo(scanType, getString(captionResId), getString(descResId)). I mark the two id parameters with @StringRes from android.support.annotation. The file already imports NonNull and Nullable from that package, so the import adds no new dependency. With the annotation, lint can flag a non-string resource passed by mistake, which is the slip I worried about above. initMenuAdapter then calls the helper once per option. Each row shows only the three values that actually differ, and all four rows get the same indentation.

I considered a second way, which the shape of the data invites: a static int table of rows, with a loop that fills a new list. I decided against it. A loop would need either an ArrayList, which changes the list from fixed-size to mutable and makes the existing comment false, or more code to wrap the result. Keeping Arrays.asList keeps the return type and its fixed-size property exactly as they are now, so the comment above the return stays correct. A table of raw int triples would also lose the named parameters and the @StringRes check. The helper gives a readable list at almost no cost.

For the title, I add a private static final String ARG_TITLE = "title" next to the fields and use it in newInstance and onViewCreated. The stored value does not change. The key is still the literal "title", so a fragment restored from a bundle saved before this change still finds its title under the same key. I also rewrite the newInstance Javadoc. The sentence about the "same 'title' key" turns into a pointer to ARG_TITLE, since the constant now does what the comment used to ask people to remember.

Here is a concrete check that nothing changes. newInstance("Scan") stores "Scan" under "title" today, and onViewCreated reads "Scan" back and passes it to getDialog().setTitle. With the change, newInstance stores "Scan" under ARG_TITLE, which is "title", and onViewCreated reads it through the same constant, so the dialog title is still "Scan". For the first option, the old code builds ScanTypeInfo(Constants.CUSTOM_MODE_QUICK, getString(R.string.txt_tv_scan_type_quick_caption), getString(R.string.txt_tv_scan_type_quick_desc)). The new code calls createScanTypeInfo(Constants.CUSTOM_MODE_QUICK, R.string.txt_tv_scan_type_quick_caption, R.string.txt_tv_scan_type_quick_desc), which runs those same two lookups and the same constructor. The order stays quick, full, folder, then device reputation. The device reputation row still uses txt_btn_device_reputation as its caption and caption_check_device_reputation as its description. Those ids do not follow the naming of the other rows, so I check that I don't "correct" them into a pattern that doesn't exist.

There is one type detail to watch. The helper takes the scan type as int. The listener interface passes scanType as int, and the item click unboxes the row tag as an Integer. So the Constants values are almost certainly ints, and the ScanTypeInfo constructor probably takes an int first. Whoever reviews this should still confirm that the constructor signature matches. The helper uses getString, so it has to run while the fragment is attached, just as the inline calls do. It is called from the same place, onViewCreated through initListView, so that does not change.

Nothing else in the file needs to change. The click handling, the listener cast in onCreateView, the Cancel wiring and processSelected are untouched. No public name changes: newInstance and SelectScanTypeDialogListener keep their signatures, and the new constant and helper are private.

A test for this would construct the dialog through newInstance with a known title, attach it to a host that implements the listener, and check that the dialog title matches. It would also check that the adapter holds four entries in the order quick, full, folder, device reputation, each with the caption and description strings of its resources, and that clicking a row reports that row's Constants value to the listener.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,9 @@
 		void onScanTypeSelectedInDialog(int scanType);
 	}
 	
+	/** Arguments key under which newInstance stores the dialog title. */
+	private static final String ARG_TITLE = "title";
+
 	private SelectScanTypeDialogListener callback;
 	private ListView menuListView;
 	private List<ScanTypeInfo> scanTypeInfoList;
@@ -52,12 +56,12 @@
 
 	/**
 	 * Passes the title through the arguments bundle so it survives fragment re-creation;
-	 * onViewCreated reads it back under the same "title" key.
+	 * onViewCreated reads it back under ARG_TITLE.
 	 */
 	public static SelectScanTypeDialog newInstance(String title) {
 		SelectScanTypeDialog select = new SelectScanTypeDialog();
 		Bundle args = new Bundle();
-		args.putString("title", title);
+		args.putString(ARG_TITLE, title);
 		select.setArguments(args);
 		return select;
     }
@@ -70,7 +74,7 @@
         btnCancel.setOnClickListener(this);
 
         //Fetch arguments from bundle and set title
-        String title = getArguments().getString("title");
+        String title = getArguments().getString(ARG_TITLE);
         // Requires newInstance to have been used, since getArguments() is read without a null
         // check.
         getDialog().setTitle(title);
@@ -109,14 +113,22 @@
         // a caption and description from string resources. Arrays.asList returns a fixed-size
         // list.
         return Arrays.asList(
-                new ScanTypeInfo(Constants.CUSTOM_MODE_QUICK, getString(R.string.txt_tv_scan_type_quick_caption),
-                        getString(R.string.txt_tv_scan_type_quick_desc)),
-                new ScanTypeInfo(Constants.CUSTOM_MODE_FULL, getString(R.string.txt_tv_scan_type_full_caption),
-                        getString(R.string.txt_tv_scan_type_full_desc)),
-                new ScanTypeInfo(Constants.CUSTOM_MODE_FOLDER, getString(R.string.txt_tv_scan_type_folder_caption),
-                        getString(R.string.txt_tv_scan_type_folder_desc)),
-				new ScanTypeInfo(Constants.DEVICE_REPUTATION, getString(R.string.txt_btn_device_reputation),
-                        getString(R.string.caption_check_device_reputation)));
+                createScanTypeInfo(Constants.CUSTOM_MODE_QUICK, R.string.txt_tv_scan_type_quick_caption,
+                        R.string.txt_tv_scan_type_quick_desc),
+                createScanTypeInfo(Constants.CUSTOM_MODE_FULL, R.string.txt_tv_scan_type_full_caption,
+                        R.string.txt_tv_scan_type_full_desc),
+                createScanTypeInfo(Constants.CUSTOM_MODE_FOLDER, R.string.txt_tv_scan_type_folder_caption,
+                        R.string.txt_tv_scan_type_folder_desc),
+                createScanTypeInfo(Constants.DEVICE_REPUTATION, R.string.txt_btn_device_reputation,
+                        R.string.caption_check_device_reputation));
+    }
+
+    /**
+     * Builds one menu option, resolving its caption and description from string resources.
+     */
+    private ScanTypeInfo createScanTypeInfo(int scanType, @StringRes int captionResId,
+                                            @StringRes int descResId) {
+        return new ScanTypeInfo(scanType, getString(captionResId), getString(descResId));
     }
 
     @Override
